When a writer for case 5 merges an ElementInfo into a target builder, it first resets every field of the message, including position and parentPosition. Callers who want to carry an element's content-free shell across while keeping where it sits have no way to do that today. They would have to patch the target again afterwards, or write a separate path. The writer should accept an option that leaves position and parentPosition, with their presence bits, as the message has them in case 5. Writers built the usual way must behave exactly as now.

Case 5 is the only case that strips a message before using it. It copies the message into a MessageBuilder2, then goes field by field: kind, position, entries, label, flags, details, state, parentPosition and metadata. Each is put back to its empty value and, where it has one, its presence bit in bitField0 is cleared. The built ElementInfo is then handed to mergeFrom on the target. The two positional fields are treated like the rest. position has bit 2 cleared and is set to -1. parentPosition has bit 0x100 cleared and is set to -1. Nothing about the writer can change that, because the only state it carries is case_id and message.

That is the gap. A caller who wants a writer that clears the content of an element but keeps its place has no lever. The place is the element's own position and the position of its parent. Every other choice in this class is made by the case id, and adding a whole new case for "case 5 but keep positions" would duplicate forty lines of clearing. It would also push the boundary of the default branch, which today catches every id above 9 as CallDetails. Moving that boundary would change what existing ids do, so a new case number is the wrong tool.

A constructor option is the smaller and safer shape. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option off. ProtoLogFactory builds its writers with new ProtoWriter(details, 0), and it keeps compiling and behaving as it does. The new field is a final boolean, keepPositions, next to case_id, in the same final-field style as the class.

Inside case 5 only two of the nine blocks need a guard: the position block and the parentPosition block. Each is wrapped in an if on !keepPositions. The ensureMutable call that precedes each block moves inside the guard with it. When the option is on, neither block touches the builder, and the remaining blocks still call ensureMutable before their own writes. The order of the other resets is unchanged, so kind, entries, label, flags, details, state and metadata are cleared exactly as before whatever the option says.

I consider a more general mask that lets a caller choose any subset of the nine fields. The code does suggest it, since each block is already separate. But entries has no presence bit in these lines, so a mask could not simply reuse bitField0's bits. Building its own flag set and guarding all nine blocks would reindent the whole case for a need nobody has yet beyond positions. The two positional fields also belong together: keeping one and resetting the other would leave an element pointing at a parent with no place of its own. One boolean that covers both fits the need.

For edge cases, the option only matters in case 5. The constructor's javadoc says no other case reads it, and the switch confirms that: no other branch refers to keepPositions. If the message has no position set, so bit 2 is already clear, keeping it changes nothing. The builder still holds the default position with bit 2 clear, and the merge carries no position, as today. A null message still fails at this.message.toBuilder() before any guard is reached. A message of the wrong type still fails at the MessageBuilder2 cast. Neither path changes.

As an example, take an ElementInfo message whose bitField0 is 0x102, with position 3 and parentPosition 1, and assume no other presence bits are set. With the current lines, or with the option off, the built clearedInfo has position -1, parentPosition -1 and bitField0 0. The merge then probably leaves the target's own position and parentPosition as they were, since the presence bits are clear. With keepPositions on, clearedInfo has position 3, parentPosition 1 and bitField0 0x102. The merge should then set the target's position to 3 and parentPosition to 1. The exact merge behaviour lives in mergeFrom, so that last step is probably so rather than something these lines prove.

The comments have to follow the code. The case 5 comment currently says every field is reset, with position and parentPosition set to -1. It gains a sentence saying that when keepPositions is set, those two fields and their bits 2 and 0x100 are left as the message has them. The file header says cases 1 and 5 edit a builder made from the message. It gets a short addition that case 5 can be told to keep position and parentPosition, so a reader of the header learns the option exists.

A test should pin four things. A writer made with the two-argument constructor, run in case 5 on the message above, must produce the same target as before, with no position copied over. The three-argument constructor with false must match it exactly. With true, the target must end with position 3, parentPosition 1 and bits 2 and 0x100 set. Every other field must still be cleared, with entries empty and details and metadata null. A test should also check that the option has no effect on another case, such as case 3 writing an ElementIndex position into the target.

No protocol or stored format moves. The presence bits and default values are the same ones the code already uses, and the default path is byte-for-byte the same sequence of builder calls.

@@ -3,7 +3,8 @@
  * extension it goes to and how. Most cases cast the target to MessageBuilder2 and set an
  * extension. Cases 2 and 3 edit the target's ElementInfo fields directly, calling ensureMutable
  * before each change. Cases 1 and 5 first edit a builder made from the message and then use the
- * built result. If the message or target has the wrong runtime type for the chosen case, a
+ * built result; case 5 can be told to keep the element's position and parentPosition. If the
+ * message or target has the wrong runtime type for the chosen case, a
  * ClassCastException is thrown.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 public final class ProtoWriter implements ProtoWriterBase {
   private final int case_id;
 
+  private final boolean keepPositions;
+
   private final ProtoMessage message;
 
   /**
@@ -23,8 +26,20 @@
    * @param message the message to write
    */
   public ProtoWriter(ProtoMessage message, int i) {
+    this(message, i, false);
+  }
+
+  /**
+   * Creates a new {@link ProtoWriter} that can keep positions in case 5.
+   *
+   * @param message the message to write
+   * @param keepPositions whether case 5 leaves position and parentPosition as the message has
+   *     them; no other case reads it
+   */
+  public ProtoWriter(ProtoMessage message, int i, boolean keepPositions) {
     this.case_id = i;
     this.message = message;
+    this.keepPositions = keepPositions;
   }
 
   @Override
@@ -107,16 +122,19 @@
         case 5: {
             // The message, not the target, is copied into a builder. Each field is reset and its
             // presence bit cleared (1, 2, 4, 8, 0x10, 0x20, 0x100, 0x200), with position and
-            // parentPosition set to -1 and entries emptied.
+            // parentPosition set to -1 and entries emptied. When keepPositions is set, position and
+            // parentPosition and their bits 2 and 0x100 are left as the message has them.
             MessageBuilder2 infoBuilder = (MessageBuilder2) this.message.toBuilder();
             infoBuilder.ensureMutable();
             ElementInfo info = (ElementInfo) infoBuilder.message;
             info.bitField0 &= ~1;
             info.kind = 0;
-            infoBuilder.ensureMutable();
-            ElementInfo info1 = (ElementInfo) infoBuilder.message;
-            info1.bitField0 &= ~2;
-            info1.position = -1;
+            if (!keepPositions) {
+              infoBuilder.ensureMutable();
+              ElementInfo info1 = (ElementInfo) infoBuilder.message;
+              info1.bitField0 &= ~2;
+              info1.position = -1;
+            }
             infoBuilder.ensureMutable();
             ((ElementInfo) infoBuilder.message).entries = ProtoList.EMPTY;
             infoBuilder.ensureMutable();
@@ -135,10 +153,12 @@
             ElementInfo info6 = (ElementInfo) infoBuilder.message;
             info6.bitField0 &= ~0x20;
             info6.state = 0;
-            infoBuilder.ensureMutable();
-            ElementInfo info7 = (ElementInfo) infoBuilder.message;
-            info7.bitField0 &= ~0x100;
-            info7.parentPosition = -1;
+            if (!keepPositions) {
+              infoBuilder.ensureMutable();
+              ElementInfo info7 = (ElementInfo) infoBuilder.message;
+              info7.bitField0 &= ~0x100;
+              info7.parentPosition = -1;
+            }
             infoBuilder.ensureMutable();
             ElementInfo info8 = (ElementInfo) infoBuilder.message;
             info8.metadata = null;
